The script tests check where a parse error is reported, but not what the broken script did before it failed. The header comment says a parse error throws before any statement executes, yet the only faulty scripts here declare an int first and never touch the form, so a half-applied script would pass unnoticed.

Please cover this: a script that edits a query's SQL or the result rows and then fails to parse must leave both as they were, for a grammar fault and for an unclosed string. The same statements without the fault must still take effect. Existing checks stay.

The header comment makes a promise about order: CompilationUnit is called before run, so a parse error throws before any statement executes. For a report form that promise matters more than the wording of the message. A script can rewrite a query's SQL or replace result rows, and a script that stops halfway would leave the form in a state its author never wrote. Nothing in the tests holds the program to it.

The gap is easy to see in faultsNameTheirLine. Both scripts there begin with int a = 1; and then break, one with a missing parenthesis and one with a string that never closes. Neither calls section, query or update, and the assertions read only the exception's message. If the parser began executing statements as it recognised them, the message could stay the same, the form would be untouched because nothing addressed it, and the test would pass.

What I need, then, is a script whose leading statements have a visible effect on the form and whose end does not parse. The two broken endings already in use are the right ones to reuse, because they fail in different ways: one is a token the grammar does not accept at that point, the other a piece of text that never becomes a complete token. I keep them together as BROKEN_TAILS, and each can follow any sound script that ends in a newline.

For the rows, the script in queryAndUpdateEditTheFormsRows is already ideal. It deletes a row, changes a cell and calls update. I hold it in a local string, run it with each broken tail first, and compare the table with its starting content after each failure. Then the sound script runs as it does today and the existing assertions follow. Keeping both halves in one test has a real benefit: it shows that the very statements that had no effect under the fault do have one without it, so the first half cannot pass merely because the script is harmless.

Take that test with the first tail. The form starts with the rows a, 1 and b, 2. Today the script only ever runs in its sound form and ends with the single row b, 9. With the tail attached, the new check expects a ParseException2 and still both original rows. Were statements executed during parsing, the table would already hold only b, 9 by the time the parser met the brace, and the comparison would fail on the number of rows.

The query needs its own small case. The script in formScriptComputesAndRewritesTheQuery does a lot of arithmetic before it touches the SQL, and repeating it with a fault would hide the point. Two statements suffice: fetch the section, then set its SQL. The query starts as select 1 from t, must read the same after each broken run, and must read select 2 from t once the same two statements run alone. Today no test looks at a query after a failed script at all.

Both query tests need a form with one section named Q1, so the setup moves into a helper that takes the query. It fills the Hashtable before handing it to setSections, as the present lines do, so the long script test starts from an equivalent form. Its script and its expectations do not move.

A second helper, fault, runs a script that must not parse and returns the exception. I return it rather than swallow it because faultsNameTheirLine needs the message. That test keeps its literal scripts instead of indexing into BROKEN_TAILS: its assertions speak of line 2, column 11 and line 3, column 12, and those numbers are only readable beside the text they count. The duplication is two short strings, and I think that is the better trade.

I considered asserting on the variables of the failed program as well, but decided against it. That would mean building the program outside the run helper, and it would tie the tests to what the variables table holds before a run, which is a detail I would have to check first. The form is what outlives a failed script, so the form is what I pin down.

For the rows I use assertArrayEquals, which compares nested arrays by content and therefore catches a missing row as well as a changed cell. It needs one more static import. The form is deliberately reused from one broken tail to the next and then for the sound run, so any effect left behind by an earlier failure would show up in the next comparison or in the final result.

One limit is worth stating. These checks cover scripts that go through the run helper, with parsing first and execution second. The program's own callers probably use the same order, but that still has to be checked where they live. The header comment also gains a clause saying that a script with a parse error leaves the form as it was, since that is now part of what the class tests.

@@ -1,11 +1,13 @@
 /*
  * Parses and runs small scripts with ScriptProgram against a ReportForm. It checks the variables a
- * script leaves, its edits to a query's SQL and to the form's result rows, and the line and column
- * reported in parse errors. The run helper calls CompilationUnit before run, so a parse error
- * throws before any statement executes.
+ * script leaves, its edits to a query's SQL and to the form's result rows, the line and column
+ * reported in parse errors, and that a script with a parse error leaves the form as it was. The
+ * run helper calls CompilationUnit before run, so a parse error throws before any statement
+ * executes.
  */
 package app.script;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,24 @@
 
 class ScriptProgramTest {
 
+	// Neither ending parses: the first lacks a closing parenthesis, the second a closing quote.
+	private static final String[] BROKEN_TAILS = {
+		"int a = 1;\nif (a < 2 {\n}",
+		"int a = 1;\n\nString s = \"open;"
+	};
+
+	private static ParseException2 fault(ReportForm form, String src) {
+		return assertThrows(ParseException2.class, () -> run(form, src));
+	}
+
+	private static ReportForm formWithQuery(SqlQuery query) {
+		Hashtable sections = new Hashtable();
+		sections.put("Q1", query);
+		ReportForm form = new ReportForm();
+		form.setSections(sections);
+		return form;
+	}
+
 	private static ScriptProgram run(ReportForm form, String src) throws ParseException2 {
 		// the viewer appends an empty comment to every script
 		ScriptProgram p = new ScriptProgram(form, src + "\n/**/");
@@ -27,12 +47,9 @@
 
 	@Test
 	void formScriptComputesAndRewritesTheQuery() throws Exception {
-		ReportForm form = new ReportForm();
 		SqlQuery q1 = new SqlQuery();
 		q1.setSql("select * from t where d = '#D#'");
-		Hashtable sections = new Hashtable();
-		sections.put("Q1", q1);
-		form.setSections(sections);
+		ReportForm form = formWithQuery(q1);
 
 		// b is 3 * 4 + 7 % 4 - -1 = 12 + 3 + 1 = 16. The for loop leaves t at 4, and the while
 		// loop stops at w = 7.
@@ -70,16 +87,43 @@
 		form.dataSource.resultTables.put("Q1", new String[][] {{"a", "1"}, {"b", "2"}});
 		// deleteRow(1) removes row "a", so rows are counted from 1 here. next then lands on "b",
 		// whose second column becomes "9" and is written back by update.
-		run(form, "Object rs = query(\"Q1\");\n"
+		String script = "Object rs = query(\"Q1\");\n"
 			+ "rs.deleteRow(1);\n"
 			+ "rs.next();\n"
 			+ "rs.setString(2, \"9\");\n"
-			+ "update(\"Q1\", rs);\n");
+			+ "update(\"Q1\", rs);\n";
+
+		// With a broken ending none of these statements may run, so both rows stay.
+		for (String tail : BROKEN_TAILS) {
+			fault(form, script + tail);
+			assertArrayEquals(new String[][] {{"a", "1"}, {"b", "2"}},
+				(String[][]) form.dataSource.resultTables.get("Q1"));
+		}
+
+		run(form, script);
 
 		String[][] rows = (String[][]) form.dataSource.resultTables.get("Q1");
 		assertEquals(1, rows.length);
 		assertEquals("b", rows[0][0]);
 		assertEquals("9", rows[0][1]);
+	}
+
+	@Test
+	void aParseErrorLeavesTheQueryAsItWas() throws Exception {
+		SqlQuery q1 = new SqlQuery();
+		q1.setSql("select 1 from t");
+		ReportForm form = formWithQuery(q1);
+		String script = "Object q = section(\"Q1\");\n"
+			+ "q.setSql(\"select 2 from t\");\n";
+
+		for (String tail : BROKEN_TAILS) {
+			fault(form, script + tail);
+			assertEquals("select 1 from t", q1.getSql());
+		}
+
+		// The same statements do rewrite the query when nothing broken follows them.
+		run(form, script);
+		assertEquals("select 2 from t", q1.getSql());
 	}
 
 	@Test
@@ -94,11 +138,11 @@
 	@Test
 	void faultsNameTheirLine() {
 		ReportForm form = new ReportForm();
-		ParseException2 e = assertThrows(ParseException2.class, () -> run(form, "int a = 1;\nif (a < 2 {\n}"));
+		ParseException2 e = fault(form, "int a = 1;\nif (a < 2 {\n}");
 		assertTrue(e.getMessage().startsWith("Encountered \"{\" at line 2, column 11."), e.getMessage());
 		// The unclosed string is reported where its quote opens, column 12. The empty second line
 		// still counts toward the line number.
-		e = assertThrows(ParseException2.class, () -> run(form, "int a = 1;\n\nString s = \"open;"));
+		e = fault(form, "int a = 1;\n\nString s = \"open;");
 		assertTrue(e.getMessage().contains("at line 3, column 12"), e.getMessage());
 	}
 }
